The hot widget can be placed on the home screen more than once, but its views are always built as if there were only one. Every copy shares the same list adapter intent and the same tap actions, and nothing that they launch can tell which copy was used. Rebinding one copy also replaces what a tap on another copy delivers. Let a caller optionally build `HotWidgetViews` for a given widget id, so that each copy keeps its own actions and list, and every target receives that id under the platform's standard app widget id extra. Views built without an id must behave exactly as they do today.

`HotWidgetViews` is a `RemoteViews` subclass whose constructor takes no arguments. Nothing inside it knows which placed widget it is being built for. The platform, in contrast, gives every placed widget its own id and lets a provider push different views to each one. That id is the missing input here.

The first consequence is in the `PendingIntent`s. They use the fixed request codes 0 for the search box, 1 for the button, 2 for refresh and 3 for the list template, all with `FLAG_UPDATE_CURRENT`. Android treats two `PendingIntent`s as the same when the kind of target, the request code and the filter-relevant part of the intent match, and extras are not in that part. So every copy of the widget ends up holding the same four system records.

That sharing has a visible effect in the search box. Suppose widget 7 is bound while `cache.title` is "A", and widget 8 is then bound alone while the title is "B". Both ask for request code 0 with an intent for the same activity, so the second call overwrites the extras of the first. A tap on widget 7 now delivers "B", although that widget was bound with "A". Android normally asks a provider to update only the new id when a second copy is placed, so this sequence is plausible.

The second consequence is in `bindList`. The service intent there has no extras, so its URI form is identical for every copy. The comment already explains why that URI is stored as the data: it makes intents with different extras compare as different. At present there is no extra that could differ, so `RemoteViewsService` sees one intent and serves every copy from one factory. `GalleryWidgetService` also has no way to learn which widget it is filling.

I want the id to be an optional constructor parameter that defaults to `AppWidgetManager.INVALID_APPWIDGET_ID`. `WidgetUpdater` creates `HotWidgetViews()` and then calls `update()`, and `WidgetUpdateProvider` creates `HotWidgetViews()` and configures it with `apply`. Both expressions still compile with a defaulted parameter. Kotlin also generates a real parameterless constructor when every primary constructor parameter has a default, so the class can still be created without arguments from Java.

An alternative is to pass the id to `update()` or to the individual binders. The binders are public and can be called separately, so that would allow one object to mix actions for two widgets, or to have an id in the list and none in the search box. One `RemoteViews` object describes one set of contents, so the id belongs to the object and should stay fixed for its lifetime.

For the request codes, I multiply the widget id by the number of actions, which is four, and add the action's own number. Widget 7 then gets 28 for search, 29 for the button, 30 for refresh and 31 for list rows, while widget 8 gets 32 to 35. The ranges of two ids can never meet, because each action number is smaller than four. The multiplication would only overflow for ids above roughly half a billion, which the platform's incrementing ids do not reach in practice.

The same formula covers the case without an id and needs no branch. `INVALID_APPWIDGET_ID` is 0, so the codes come out as 0, 1, 2 and 3, exactly the literals used today. Real widget ids start above 0, so the lowest code for a real widget is 4, and views tied to a widget never touch the records of views that are not. This matters while some callers pass an id and others do not.

The other way to separate the `PendingIntent`s is the one `bindList` uses for the adapter, which is to store a URI as the intent's data. I do not want that for the activities and the broadcast. Those targets would start receiving a data URI that they do not get today, and a component that looks at its data could react to it. A request code is invisible to the receiver, so it is the quieter tool. The adapter has no request code, which is why the data approach remains right there.

The id also has to travel with the intents, because separate records alone do not tell the target anything. I use `AppWidgetManager.EXTRA_APPWIDGET_ID`, which is the key Android components already expect for this value. The extra is only added when the id is a real one. If a 0 were always written, the default case would change: every target would receive a new extra, and the adapter's URI would also differ from the present one.

Order matters in the adapter intent. `toUri` serialises the extras that are present at the moment of the call, so the id must be on the intent before the data is set. For widget 7 the URI then contains `i.appWidgetId=7`, and for widget 8 it contains `i.appWidgetId=8`, which makes the two intents unequal. If the id were added afterwards, the service would still receive it, but both copies would compare as equal and share a factory again. I want a comment at that spot, because the mistake would be easy to make later.

Three of the four `PendingIntent`s open an activity and differ only in their action number and intent, so one private helper can build them. It applies the request code and the extra together, which leaves no activity action that could receive one and miss the other. The refresh action needs `getBroadcast`, so it uses the two smaller helpers directly. The button has two possible targets, depending on whether the title is empty, but both branches assign the same `urlIntent`, so both get the id. The comments that quote the literal codes have to be reworded, including the one at the top of the file.

There is a limit that callers need to know. Views built for widget 7 must only be pushed to widget 7, because their actions carry that id wherever they are displayed. A caller that updates all copies at once with a single object should keep using the default. Existing callers therefore gain nothing until they loop over their ids, and whether `GalleryWidgetService` should vary its content by id is a separate decision. The new extra is probably ignored by targets that do not read it, but that still has to be checked for each of them.

A test should pin down both modes. Without an id, the request codes must be 0 to 3, no intent may carry the widget id extra, and the adapter URI must be the same as now. With ids 7 and 8, the codes must be 28 to 31 and 32 to 35, each intent must carry its own id, and the two adapter intents must fail `filterEquals`. One more case should bind widget 7 with title "A" and then widget 8 with title "B", and check that the search action of widget 7 still delivers "A". The button should be covered with an empty and a non-empty title, since the two lead to different activities.

@@ -2,12 +2,14 @@
  * Builds the main hot widget layout, which has three parts. The header shows the date, weekday and
  * time. The search area is driven by the title and cover of the WidgetUpdateProvider singleton. A
  * collection list is backed by GalleryWidgetService. update runs the three binders, and each of
- * them only records values and actions on this RemoteViews. The PendingIntents use request codes 0
- * to 3, one per action.
+ * them only records values and actions on this RemoteViews. The views can be built for one placed
+ * widget by passing its id. Each PendingIntent then has a request code that belongs to that widget
+ * alone, and each intent carries the id. Without an id the request codes are 0 to 3, one per action.
  */
 package app.appwidget.hot.view
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.net.Uri
 import android.widget.RemoteViews
@@ -25,7 +27,14 @@
 import java.util.Calendar
 import java.util.Locale
 
-class HotWidgetViews : RemoteViews(AppHolder.context.packageName, R.layout.news_layout_hot_appwidget) {
+/**
+ * @param appWidgetId id of the placed widget that these views are pushed to. Views built with an id
+ * must not be pushed to any other widget. The default, [AppWidgetManager.INVALID_APPWIDGET_ID],
+ * builds views that are not tied to one widget and can be shared by all of them.
+ */
+class HotWidgetViews(
+    private val appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
+) : RemoteViews(AppHolder.context.packageName, R.layout.news_layout_hot_appwidget) {
 
     /**
      * 绑定日期
@@ -60,16 +69,9 @@
         // extra.
         searchIntent.putExtra(StringDecoder2.decode(byteArrayOf(), 179), cache.title)
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent. Because
-        // of that, each rebind delivers the current title rather than the first one.
-        setOnClickPendingIntent(
-            R.id.hot_search_tv,
-            PendingIntent.getActivity(
-                AppHolder.context,
-                0,
-                searchIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        )
+        // of that, each rebind delivers the current title rather than the first one. With a widget
+        // id, a rebind only replaces the extras of that widget's own PendingIntent.
+        setOnClickPendingIntent(R.id.hot_search_tv, activityPendingIntent(ACTION_SEARCH, searchIntent))
         val url = cache.title
         val urlIntent: Intent
         // The same title decides the button's target. A non-empty title opens WebViewActivity with
@@ -84,23 +86,20 @@
             urlIntent = Intent(AppHolder.context, ContainerActivity::class.java)
             urlIntent.putExtra(ByteStringDecoder.decode(byteArrayOf(), 67), cache.cover)
         }
-        // Request code 1 keeps this PendingIntent distinct from the search box's code 0.
-        setOnClickPendingIntent(
-            R.id.hot_search_btn,
-            PendingIntent.getActivity(
-                AppHolder.context,
-                1,
-                urlIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        )
+        // ACTION_OPEN keeps this PendingIntent distinct from the search box's ACTION_SEARCH.
+        setOnClickPendingIntent(R.id.hot_search_btn, activityPendingIntent(ACTION_OPEN, urlIntent))
 
         // 刷新广播
         val intentBroadcast = Intent(AppHolder.context, WidgetUpdateProvider::class.java)
         // The broadcast names WidgetUpdateProvider explicitly, so the tap reaches that receiver
         // with this decoded action.
         intentBroadcast.action = StringDecoder2.decode(byteArrayOf(), 231)
-        val pendingIntent = PendingIntent.getBroadcast(AppHolder.context, 2, intentBroadcast, PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntent = PendingIntent.getBroadcast(
+            AppHolder.context,
+            requestCode(ACTION_REFRESH),
+            putWidgetId(intentBroadcast),
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
         setOnClickPendingIntent(R.id.hot_refresh_tv, pendingIntent)
     }
 
@@ -108,7 +107,9 @@
      * 绑定列表
      */
     fun bindList() {
-        val intent = Intent(AppHolder.context, GalleryWidgetService::class.java)
+        // The widget id must be on the intent before toUri runs, because the URI form only holds the
+        // extras that are present at that moment.
+        val intent = putWidgetId(Intent(AppHolder.context, GalleryWidgetService::class.java))
         // Intents that differ only in extras compare as equal. Storing the intent's own URI form
         // as its data puts it into the part that Intent.filterEquals compares.
         intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
@@ -119,14 +120,9 @@
         val containerIntent = Intent(AppHolder.context, ContainerActivity::class.java)
         // The list view id travels to ContainerActivity as an extra.
         containerIntent.putExtra(ByteStringDecoder.decode(byteArrayOf(), 97), id)
-        val pendingIntent = PendingIntent.getActivity(
-            AppHolder.context,
-            3,
-            containerIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val pendingIntent = activityPendingIntent(ACTION_LIST_ITEM, containerIntent)
         // Rows in a collection cannot hold their own PendingIntents. A tap merges the row's
-        // fill-in intent into this template, which uses request code 3.
+        // fill-in intent into this template, which all rows of the list share.
         setPendingIntentTemplate(id, pendingIntent)
     }
 
@@ -140,7 +136,43 @@
         bindList()
     }
 
+    /**
+     * Returns the request code of [action] for this widget. Each widget id owns a block of
+     * [ACTION_COUNT] codes, so two widgets never share one. INVALID_APPWIDGET_ID is 0, which leaves
+     * the plain action number when no id was given.
+     */
+    private fun requestCode(action: Int): Int = appWidgetId * ACTION_COUNT + action
+
+    /**
+     * Adds the widget id to [intent] and returns it. Without an id the intent stays as it is.
+     */
+    private fun putWidgetId(intent: Intent): Intent {
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        }
+        return intent
+    }
+
+    /**
+     * Builds the PendingIntent that opens the activity of [intent] for [action] on this widget.
+     */
+    private fun activityPendingIntent(action: Int, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(
+            AppHolder.context,
+            requestCode(action),
+            putWidgetId(intent),
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
     companion object {
+        // Action numbers, from which requestCode derives the request codes. They must stay below
+        // ACTION_COUNT, or the blocks of two widgets would overlap.
+        private const val ACTION_SEARCH = 0
+        private const val ACTION_OPEN = 1
+        private const val ACTION_REFRESH = 2
+        private const val ACTION_LIST_ITEM = 3
+        private const val ACTION_COUNT = 4
+
         /** 星期格式List */
         @JvmField
         val WEEK_NAMES: List<String> = listOf()
